A listener registered through addSettingChangeListener stays registered for as long as the settings object lives, so a short-lived component keeps being called, and kept in memory, after it is done. Please add removeSettingChangeListener, which takes the listener, drops all of its registrations and says whether there were any.

It has to be safe to call from inside onChanged: a listener dropped there gets no further call, even for the write being reported, and the others are still told. Registering a listener from inside onChanged, which currently fails with an exception, should work too and take effect from the next write.

The listener list only ever grows. addSettingChangeListener wraps the listener together with its observed settings and appends the wrapper to the list behind mChangeObserver, and there is no counterpart that takes one out. The settings object is probably long-lived, since the loader keeps it in its own settings field. Anything that registers and is later finished with therefore stays strongly referenced and keeps receiving onChanged. A caller cannot cleanly work around this from outside, because the wrapper is created inside the add method and never handed back.

Removal has to be by listener, since that is the only object the caller still holds. I compare with ==, in line with how the notification loop matches settings, so two listeners that happen to be equal are not confused. The same listener can be added twice with different observed settings, which gives two wrappers; I drop both. Removing only some observed settings would be a finer tool, but nothing here asks for it, and "stop calling me" is the plain need. The boolean result tells the caller whether anything was registered, which is otherwise impossible to learn.

The harder part is the notification loop. It walks the live ArrayList while holding the lock on that same list. The lock is reentrant, so it keeps other threads out but does not stop a callback on the same thread from changing the list under the loop. The most natural moment to unregister is inside onChanged, for a listener that wants to hear of one change only, so a remove method added without touching the loop would be a trap.

Two values show it. Take listeners A and B, in that order, both observing the same setting, with A removing itself in onChanged. On a direct walk the list shrinks from two to one while the iterator stands at position one, so hasNext answers false and B is silently never told. With a third listener C the list shrinks to two, the walk goes on, and next throws ConcurrentModificationException. When the loop goes over a copy instead, A is called and leaves the real list, and B and C are called as usual.

Adding from a callback is already broken today for the same reason. With one registered listener that adds another in onChanged, the list goes from one to two, the loop tries to continue, and the exception escapes from set. Over a copy of one element the walk simply ends, the list holds two, and the new listener hears of the next write that concerns it. That is a change callers can notice, but only where they currently get an exception.

A copy alone leaves one gap: if A removes B during the walk, B is still in the copy and would be called after its removal. That would be a nasty surprise for an owner that has just torn B down, so before each call I check that the wrapper is still in the real list and skip it otherwise. A CopyOnWriteArrayList would make the walk safe as well, but it would still call B and would need the field's casts changed. An index loop that adjusts itself is more fragile than either.

I keep the lock held across the callbacks, as now. Copying under the lock and calling outside it would let another thread's removal return while a call to that listener is still to come, and it would alter the current ordering between threads. The cost of the copy and the membership check is negligible for a list that is probably short. The comment in the add method speaks of the iteration never seeing the list mid-change, which no longer describes the loop, so it needs rewording, and the field's comment should mention the copy.

A test should pin down that a removed listener gets nothing on the next write, that a listener registered twice is gone after one call, and that the result is true the first time and false the second. It should also cover A removing itself with B and C still called, A removing B before B's turn, and a listener added in onChanged being called first on the following write.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -58,7 +59,8 @@
     public final Object settingsLoader;
     /**
      * In settings mode this is the listener list and also the lock guarding it; in editor mode it
-     * holds one written flag per cache value.
+     * holds one written flag per cache value. Listeners may change the list while they are being
+     * notified, so set walks a copy of it.
      */
     public final Object mChangeObserver;
 
@@ -94,10 +96,32 @@
     }
 
     public void addSettingChangeListener(AppSettingsCtrl$SettingChangeListener listener, AppSettings... observedFiles) {
-        // Adds under the list's lock so that the iteration in set never sees the list mid-change.
+        // Adds under the list's lock so that set never copies the list mid-change.
         synchronized (mChangeObserver) {
             ((ArrayList<AppSettingsCtrl$ListenerWrapper>) mChangeObserver).add(new AppSettingsCtrl$ListenerWrapper(listener, observedFiles));
         }
+    }
+
+    /**
+     * Drops every registration of the listener, whatever settings it was added for, and returns
+     * whether there was any. This may be called from inside onChanged; a listener dropped there
+     * gets no further call, not even for the write being reported.
+     */
+    public boolean removeSettingChangeListener(AppSettingsCtrl$SettingChangeListener listener) {
+        boolean removed = false;
+        synchronized (mChangeObserver) {
+            Iterator<AppSettingsCtrl$ListenerWrapper> registrations =
+                    ((ArrayList<AppSettingsCtrl$ListenerWrapper>) mChangeObserver).iterator();
+            while (registrations.hasNext()) {
+                // The same listener can be registered several times, so the search goes on after
+                // a match.
+                if (registrations.next().listener == listener) {
+                    registrations.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -268,9 +292,16 @@
             Log.e(TAG, e.getMessage());
         }
         synchronized (mChangeObserver) {
-            // Matching is by identity, and the break ensures each listener is called at most once
-            // per write, even if its observed list repeats the setting.
-            for (AppSettingsCtrl$ListenerWrapper listener : (ArrayList<AppSettingsCtrl$ListenerWrapper>) mChangeObserver) {
+            ArrayList<AppSettingsCtrl$ListenerWrapper> registered = (ArrayList<AppSettingsCtrl$ListenerWrapper>) mChangeObserver;
+            // The walk goes over a copy, because onChanged may add or remove listeners; one added
+            // there is first called for the next write.
+            for (AppSettingsCtrl$ListenerWrapper listener : new ArrayList<AppSettingsCtrl$ListenerWrapper>(registered)) {
+                // Skips a listener that an earlier one in this walk has removed.
+                if (!registered.contains(listener)) {
+                    continue;
+                }
+                // Matching is by identity, and the break ensures each listener is called at most
+                // once per write, even if its observed list repeats the setting.
                 for (AppSettings observedSetting : listener.observed) {
                     if (setting == observedSetting) {
                         listener.listener.onChanged(setting, this);
